Every call in the task detail interactor repeats the same subscription boilerplate: map the reply through the cache model function, then subscribe with an anonymous cached subscriber whose only job is to return the caller's callback. The three retried calls also repeat the same retry policy, written out in full each time. Six nearly identical blocks make it easy for one call to drift from the others, for example a different retry setting or a changed subscriber. Collapse this repetition so each call states only its request, its model type and whether it is retried. Observable behaviour must stay exactly the same.

Six methods in this interactor end the same way. Each takes an observable from ApiClient.getInstance(), maps it with a fresh CacheModelFunc of some model type, and subscribes with an anonymous CachedSubscriber of that same type. That subscriber overrides getCallback and returns the final callback parameter. Three of them, getTaskDetail, getNetStatus and click, also put the request through retryWhen(new RetryWithDelay(3, 3000).buildRetryObservable(callback)) before the map. Apart from the ApiClient method, its arguments, the model type given to CacheModelFunc and CachedSubscriber, the retryWhen lines and a comment inside taskComplete's subscriber, the blocks are the same, character for character.

That is about nine lines of copy per method, and the part that differs is one line. When someone reads getNetStatus, the only facts that matter are that it calls getNetworkStatus with the user id and the task id, maps to NetworkStatus and retries. These facts are hard to pick out because the wrapper around them is heavier than the facts. The retry numbers 3 and 3000 are also written three times. Changing the policy would mean changing all three by hand, and leaving one out would give no compile error.

I want two small private helpers. The first, withRetry, takes the request and the callback and returns request.retryWhen(new RetryWithDelay(3, 3000).buildRetryObservable(callback)). It still makes a new RetryWithDelay on every call, as every retried method does today. I keep that on purpose. The retry object probably counts attempts, so sharing one instance across calls could leak state from one request into the next. I do not want to risk that in a refactor that should change nothing. The second helper, deliver, takes the request, a CacheModelFunc<T> and the callback. It maps the request through the function and subscribes with a new CachedSubscriber<T> whose getCallback returns the callback.

Passing the CacheModelFunc instance in, and not only a type parameter, lets each call site keep its model type visible at the point of the call, as in new CacheModelFunc<NetworkStatus>(). Java's inference then fixes T for the subscriber. Without it the call sites would need this.<NetworkStatus>deliver(...) syntax, which reads worse and is easy to get wrong silently. With the function passed in, the map and the subscriber always agree on T, because both come from the same argument.

The awkward part is the request's type. The chains call retryWhen, map and subscribe, and subscribe returns an rx.Subscription, so the ApiClient methods are almost certainly RxJava 1 Observables. I will import rx.Observable, since the file already depends on rx. I do not know the element type each ApiClient method emits, and it may differ between methods. CacheModelFunc is probably a Func1 from that reply type to the model. A parameter typed Observable<?> would not accept map(modelFunc) unless CacheModelFunc takes Object, and I cannot assume that. So the helpers take a raw Observable. The file already works on raw types: getCallback returns a raw Callback. Raw calls to map, retryWhen and subscribe compile with unchecked warnings, and I suppress those on the two helpers only. The runtime behaviour is the same as today, because generics are erased anyway.

Overload resolution on subscribe is worth a moment's thought. RxJava 1 has several subscribe overloads. On a raw receiver, a CachedSubscriber argument still picks subscribe(Subscriber), the same choice the current typed chains make. retryWhen also has a two-argument form with a scheduler, and the one-argument call cannot be confused with it. map has a single form.

Order of operators matters for the retried calls. The current getTaskDetail carries a comment saying retryWhen comes before map, so a resubscription repeats only the request and never the mapping of an earlier reply. With the helpers, withRetry wraps the raw request, and deliver maps the result of withRetry. The order is still retryWhen then map, so the guarantee holds. I will reword the comment so it talks about the helpers instead of a chain that no longer appears at that spot.

Two other comments move. In taskComplete there is a note that only getCallback is overridden, so errors from completeStep or CacheModelFunc are left to CachedSubscriber's own onError. That is now a fact about deliver, not about one method, so it belongs in deliver's javadoc, worded for any request. In taskReward there is a note that the raw Callback return type is what lets a TaskStepDetail subscriber return a Callback<BaseResponseModel>. The raw return type now lives in deliver. I will keep a short remark at taskReward saying that deliver accepts the TaskStepDetail mapping with the BaseResponseModel callback because its subscriber's getCallback is raw, and repeat the general point in deliver's javadoc. The other method-level comments stay true. They cover argument forwarding without null handling, the File being passed unchecked, click carrying no task id, and which calls retry and which do not.

The class header still holds after the change. Each chain still maps through CacheModelFunc and subscribes with a CachedSubscriber that returns the caller's callback. Only getTaskDetail, getNetStatus and click still pass through retryWhen with RetryWithDelay(3, 3000). Nothing switches threads, and no state is kept on the instance, because the helpers are stateless private methods.

As a worked example, take taskReward("u1", "t9", "s2", cb), the call the reward timer makes. Today it calls rewardStep("u1", "t9", "s2"), maps with CacheModelFunc<TaskStepDetail> and subscribes with a CachedSubscriber<TaskStepDetail> that returns cb, with no retry. After the change it calls deliver(rewardStep("u1", "t9", "s2"), new CacheModelFunc<TaskStepDetail>(), cb). That maps with the same function type and subscribes a CachedSubscriber<TaskStepDetail> returning cb, again with no retry, and returns the same kind of Subscription. The reward timer's anonymous Callback<BaseResponseModel> still fits the parameter type unchanged.

For a retried call, take getNetStatus("u1", "t9", cb). Today it calls getNetworkStatus("u1", "t9"), applies retryWhen with a new RetryWithDelay(3, 3000) built from cb, maps to NetworkStatus and subscribes. After the change, withRetry(getNetworkStatus("u1", "t9"), cb) applies exactly that retryWhen, and deliver maps with CacheModelFunc<NetworkStatus> and subscribes a CachedSubscriber<NetworkStatus> that returns cb. The operator order, the retry arguments and the callback identity are all the same.

The public surface does not change. Every method keeps its name, parameters and return type. getTaskReward still returns null and is left alone. The two helpers are private, so no other file can come to depend on them.

A test should use a stubbed ApiClient, if the project has a way to swap its singleton. For each of the six methods it should check that the right ApiClient method receives exactly the given arguments. It should check that the callback returned by the subscriber is the same instance that was passed in. It should check that only getTaskDetail, getNetStatus and click resubscribe after a failed request, while taskComplete, taskReward and taskPicUpload hit the request once and report the error through CachedSubscriber's own error path. A further case should fail the first attempt of getTaskDetail and confirm that the mapping runs only once, on the successful reply. That pins down the retry-before-map order.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class TaskDetailInteractorImpl implements TaskDetailInteractor {
@@ -34,18 +35,10 @@
      */
     @Override
     public Subscription getTaskDetail(String userId, String taskId, final Callback<BaseResponseModel> callback) {
-        // retryWhen comes before map, so a resubscription repeats only getTaskDetail, never the
-        // mapping of an earlier reply.
-        return ApiClient.getInstance().getTaskDetail(userId, taskId)
-                .retryWhen(new RetryWithDelay(3, 3000)
-                        .buildRetryObservable(callback))
-                .map(new CacheModelFunc<BaseResponseModel>())
-                .subscribe(new CachedSubscriber<BaseResponseModel>() {
-                    @Override
-                    public Callback getCallback() {
-                        return callback;
-                    }
-                });
+        // withRetry wraps the request before deliver maps it, so a resubscription repeats only
+        // getTaskDetail, never the mapping of an earlier reply.
+        return deliver(withRetry(ApiClient.getInstance().getTaskDetail(userId, taskId), callback),
+                new CacheModelFunc<BaseResponseModel>(), callback);
 
     }
 
@@ -55,16 +48,8 @@
      */
     @Override
     public Subscription getNetStatus(String userId, String taskId, final Callback<BaseResponseModel> callback) {
-        return ApiClient.getInstance().getNetworkStatus(userId, taskId)
-                .retryWhen(new RetryWithDelay(3, 3000)
-                        .buildRetryObservable(callback))
-                .map(new CacheModelFunc<NetworkStatus>())
-                .subscribe(new CachedSubscriber<NetworkStatus>() {
-                    @Override
-                    public Callback getCallback() {
-                        return callback;
-                    }
-                });
+        return deliver(withRetry(ApiClient.getInstance().getNetworkStatus(userId, taskId), callback),
+                new CacheModelFunc<NetworkStatus>(), callback);
     }
 
     /**
@@ -75,16 +60,8 @@
     public Subscription taskComplete(String userId, String taskId, String stepId, String content, String image, String extra, final Callback<BaseResponseModel> callback) {
         // taskId, stepId, content, image and extra are forwarded exactly as received, with no null
         // handling.
-        return ApiClient.getInstance().completeStep(userId, taskId, stepId, content, image, extra)
-                .map(new CacheModelFunc<BaseResponseModel>())
-                .subscribe(new CachedSubscriber<BaseResponseModel>() {
-                    // Only getCallback is overridden, so any error from completeStep or
-                    // CacheModelFunc is left to CachedSubscriber's own onError.
-                    @Override
-                    public Callback getCallback() {
-                        return callback;
-                    }
-                });
+        return deliver(ApiClient.getInstance().completeStep(userId, taskId, stepId, content, image, extra),
+                new CacheModelFunc<BaseResponseModel>(), callback);
     }
 
     /**
@@ -93,16 +70,10 @@
      */
     @Override
     public Subscription taskReward(String userId, String taskId, String stepId, final Callback<BaseResponseModel> callback) {
-        // getCallback returns a raw Callback. This lets a subscriber of TaskStepDetail return a
-        // Callback<BaseResponseModel> without a compile error.
-        return ApiClient.getInstance().rewardStep(userId, taskId, stepId)
-                .map(new CacheModelFunc<TaskStepDetail>())
-                .subscribe(new CachedSubscriber<TaskStepDetail>() {
-                    @Override
-                    public Callback getCallback() {
-                        return callback;
-                    }
-                });
+        // deliver accepts the TaskStepDetail mapping with a Callback<BaseResponseModel> because
+        // its subscriber's getCallback returns a raw Callback.
+        return deliver(ApiClient.getInstance().rewardStep(userId, taskId, stepId),
+                new CacheModelFunc<TaskStepDetail>(), callback);
 
     }
 
@@ -112,14 +83,8 @@
     @Override
     public Subscription taskPicUpload(String userId, String taskId, String stepId, File file, final Callback<BaseResponseModel> callback) {
         // The File object is forwarded as given, with no check here that it exists or is readable.
-        return ApiClient.getInstance().uploadTaskFile(userId, taskId, stepId, file)
-                .map(new CacheModelFunc<BaseResponseModel>())
-                .subscribe(new CachedSubscriber<BaseResponseModel>() {
-                    @Override
-                    public Callback getCallback() {
-                        return callback;
-                    }
-                });
+        return deliver(ApiClient.getInstance().uploadTaskFile(userId, taskId, stepId, file),
+                new CacheModelFunc<BaseResponseModel>(), callback);
 
     }
 
@@ -129,11 +94,30 @@
     @Override
     public Subscription click(String userId, String stepId, final Callback<BaseResponseModel> callback) {
         // A click report carries only the user id and the step id, not the task id.
-        return ApiClient.getInstance().reportClick(userId, stepId)
-                .retryWhen(new RetryWithDelay(3, 3000)
-                        .buildRetryObservable(callback))
-                .map(new CacheModelFunc<BaseResponseModel>())
-                .subscribe(new CachedSubscriber<BaseResponseModel>() {
+        return deliver(withRetry(ApiClient.getInstance().reportClick(userId, stepId), callback),
+                new CacheModelFunc<BaseResponseModel>(), callback);
+    }
+
+    /**
+     * Applies the retry policy shared by getTaskDetail, getNetStatus and click. A new
+     * RetryWithDelay is built for every request, with the caller's callback.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable withRetry(Observable request, Callback<BaseResponseModel> callback) {
+        return request.retryWhen(new RetryWithDelay(3, 3000)
+                .buildRetryObservable(callback));
+    }
+
+    /**
+     * Maps the reply through modelFunc and subscribes with a CachedSubscriber that returns the
+     * caller's callback. Only getCallback is overridden, so any error from the request or from
+     * modelFunc is left to CachedSubscriber's own onError. getCallback returns a raw Callback,
+     * which lets a subscriber of any model type return a Callback<BaseResponseModel>.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Subscription deliver(Observable request, CacheModelFunc<T> modelFunc, final Callback<BaseResponseModel> callback) {
+        return request.map(modelFunc)
+                .subscribe(new CachedSubscriber<T>() {
                     @Override
                     public Callback getCallback() {
                         return callback;
